Lines drawn by hand on a label never come out straight. The sketch view passes every finger position directly to the current tool, so an underline, a divider or a wipe along a row of text wobbles with the hand, and that shows in print. Please let a screen ask this view for straight strokes, each held level or upright according to the way the finger first sets off, with the red cursor dot staying on that line. It should be off by default, so existing screens draw as they do now, and switching it should affect only the next stroke.

The touch handler takes the finger as it comes. On a down it hands the event position to `curTool.touchDown`, on each move it hands the event position to `curTool.touchMove`, and on the up it takes the event position again, adjusted only if it lies above or left of the image. Nothing between the event and the tool has any notion of a direction, so a hand that drifts by a few pixels draws a line that drifts by the same few pixels.

That matters here because the picture is a label on its way to a printer. `PrinterCropEditActivity` passes the snapshot of this view to a routine that binarizes it for print, and a slightly slanted rule in pure black and white tends to show steps. Rules, underlines and wipes along a line of text are nearly always meant to be level or upright, so two directions cover the need without a free-angle ruler.

The place to do this is the point where coordinates pass from the event to the tool. I could let the tool record the raw path and straighten it when the finger lifts, but then the user would watch a crooked line jump into place, and I would have to alter points the tool already holds. Holding the coordinates first means the tool only ever receives points on the line. Undo and replay probably work from those recorded points, so they should need nothing extra, though that is worth trying by hand.

The direction cannot be chosen from the very first move, because the first pixel or two of a touch is mostly noise. I wait until the finger has travelled the platform's touch slop from the start point along either axis, then compare the two distances. The larger one wins, and a tie goes to horizontal, since level lines are the commoner wish on a label. `ViewConfiguration` supplies the slop already scaled for the screen, so I need no pixel constant of my own, and the constructor has the context it asks for.

I keep one small state per stroke, `strokeAxis`, with four values: free, pending, horizontal and vertical. It is set at the down from the option, and the moves and the up look only at it, never at the option itself. A button that flips the setting while a finger is on the glass therefore cannot bend a stroke halfway; the new choice begins with the next down. The default is free, which makes both holding helpers return their argument untouched.

Take offsets of 200 and 200, a slop of 16 and a stroke that starts at 300,300. A move to 310,304 reaches the tool as it is today. With the option on, the larger distance is 10, below the slop, so the move is withheld. The next move to 340,312 has travelled 40 across and 12 down, so the stroke becomes horizontal and the tool receives 340,300 where today it gets 340,312. A later move to 500,330 arrives as 500,300.

The upright case mirrors it. From the same start, a move to 296,350 gives distances of 4 and 50, so the stroke is vertical and the tool receives 300,350. Once chosen, the direction stays for the rest of the stroke: if the finger then swings far to the right, x is still 300. Choosing again in mid-stroke would turn one line into an elbow, which is not what anyone asks of a straight stroke.

The bounds test in the move branch needs thought. Today it looks at the finger and drops any move above or left of the image. If I kept that for a held stroke, a level line at y 300 would stop growing whenever the finger strayed to y 195, although the point to be drawn is well inside. So I test the held point instead. For a free stroke the held point is the finger position, and the test gives the same answer as now.

The up has the same trap in a worse form. With the finger lifted at 520,190, the present lines see that 190 is above the offset and clamp, so the stroke ends at 520,200. On a level line drawn at 300 that would be a hook of 100 pixels at the very end. Holding first gives 520,300, which is inside, and the clamp is not entered. If a level stroke runs off the left side, the clamp still pulls x back to `offsetX`, while y keeps its value, apart from a possible shift under one pixel when the offset is fractional and the stroke began right on the top edge.

A tap is the other end of the scale. If the finger goes down at 300,300 and lifts at 305,303, the direction is still pending at the up. Passing the raw point would leave a tiny slanted mark, so while the state is pending both helpers answer with the start point and the tool finishes at 300,300. I also try to settle the direction on the up itself, so that a quick flick whose only long travel arrives with the last event still ends on its line. Such a flick gives the tool fewer points than it would today, and very short strokes are probably dropped further on; I accept that for a mode meant for longer lines.

The red dot has to follow the line as well. `cursorX` and `cursorY` are taken from every event before the switch, so left alone the dot would float beside a held stroke and suggest that the ink is somewhere else. In the move and the up I overwrite them with the held point before any clamping. For a free stroke that writes back the value they already have, and the comment above the assignment has to say that the position may be adjusted afterwards.

One kind of tool stays out of this. The move branch refuses tools whose `getT()` is 3, so such a tool gets a down and an up and nothing between. It draws no path whose direction I could read, and bending its end point could change what it does with it. I leave the state free for that type even when the option is on, so its down and up positions are what they are now.

For callers, the view gains `setStraightStroke` and `isStraightStroke`, the second so that a toggle can show its state. The two activities that use the view set an edit image and fetch the snapshot, and neither call is touched. No screen turns the option on yet; a button for it is a separate step, and until then every stroke takes the free path.

A test should feed synthetic motion events and record what reaches the tool. It should pin that with the option off every point passes through unchanged, including the clamped up at 520,200, and that with it on the sequence above yields 340,300, 500,300 and a final 520,300. It should also cover the vertical case, a move just under the slop that sends nothing, a tie that becomes horizontal, a setting flipped during a stroke that waits for the next one, and a type 3 tool that still receives its raw up point.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import debug.helper.base.ErrorLogger;
 import com.pritarel.labelgo.R;
@@ -28,6 +29,34 @@
      * uses it only for the cursor dot.
      */
     private Paint strokePaint;
+
+    /** The stroke follows the finger. */
+    private static final int AXIS_FREE = 0;
+    /** The stroke is to be straight, but the finger has not yet shown its direction. */
+    private static final int AXIS_PENDING = 1;
+    /** The stroke keeps the y of its start point. */
+    private static final int AXIS_HORIZONTAL = 2;
+    /** The stroke keeps the x of its start point. */
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * Whether new strokes are held to a horizontal or vertical line. Read only on ACTION_DOWN.
+     */
+    private boolean straightStroke = false;
+
+    /**
+     * One of the AXIS_ values, chosen for the stroke in progress.
+     */
+    private int strokeAxis = AXIS_FREE;
+
+    // Start point of the stroke in progress, in view coordinates.
+    private float strokeStartX;
+    private float strokeStartY;
+
+    /**
+     * Distance in pixels the finger must travel before the direction of a straight stroke is chosen.
+     */
+    private final int touchSlop;
 
     public PrinterEditSketchView(Context context) {
         this(context, null);
@@ -42,6 +71,50 @@
         penSize = 10;
         strokeColor = Color.WHITE;
         cursorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns straight strokes on or off. When on, each stroke is held to the horizontal or vertical
+     * line through its start point, whichever the finger first follows. Off by default; a stroke
+     * already in progress keeps the setting it began with.
+     */
+    public void setStraightStroke(boolean straightStroke) {
+        this.straightStroke = straightStroke;
+    }
+
+    public boolean isStraightStroke() {
+        return straightStroke;
+    }
+
+    /**
+     * Chooses the direction of a pending straight stroke once the finger has left the touch slop.
+     * Returns false while the direction is still open.
+     */
+    private boolean settleStrokeAxis(float x, float y) {
+        if (strokeAxis == AXIS_PENDING) {
+            float dx = Math.abs(x - strokeStartX);
+            float dy = Math.abs(y - strokeStartY);
+            if (Math.max(dx, dy) < touchSlop) {
+                return false;
+            }
+            strokeAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * The x to draw at for a finger at x. A pending stroke stays at its start point.
+     */
+    private float holdX(float x) {
+        return strokeAxis == AXIS_VERTICAL || strokeAxis == AXIS_PENDING ? strokeStartX : x;
+    }
+
+    /**
+     * The y to draw at for a finger at y. A pending stroke stays at its start point.
+     */
+    private float holdY(float y) {
+        return strokeAxis == AXIS_HORIZONTAL || strokeAxis == AXIS_PENDING ? strokeStartY : y;
     }
 
     /**
@@ -102,7 +175,7 @@
             return true;
 
         // The cursor position is updated for every event that gets this far; drawFrame draws the
-        // dot there.
+        // dot there. For a straight stroke, the move and up cases then shift it onto the held line.
         cursorX = event.getX();
         cursorY = event.getY();
 
@@ -133,6 +206,10 @@
                 // share the view's origin.
                 float x = event.getX() - 0;
                 float y = event.getY() - 0;
+                // Type 3 takes no moves, so it has no direction to hold.
+                strokeAxis = straightStroke && curTool.getT() != 3 ? AXIS_PENDING : AXIS_FREE;
+                strokeStartX = x;
+                strokeStartY = y;
                 curTool.touchDown(x, y, pressure);
                 strokePaint = new Paint(curTool.g_mPaint());
                 // SRC_OVER makes the cursor dot paint normally even when the tool's own paint uses
@@ -148,9 +225,14 @@
                     penReady = false;
                     scaleDetector.onTouchEvent(event);
                 } else if (touchState == 1 && penReady && curTool != null && curTool.getT() != 3) {
-                    if (event.getX() - (int) offsetX >= 0 && event.getY() - (int) offsetY >= 0) {
-                        float x2 = event.getX() - 0;
-                        float y2 = event.getY() - 0;
+                    boolean axisSettled = settleStrokeAxis(event.getX(), event.getY());
+                    float x2 = holdX(event.getX());
+                    float y2 = holdY(event.getY());
+                    cursorX = x2;
+                    cursorY = y2;
+                    // The held point is checked, not the finger, so a straight stroke goes on
+                    // while the finger strays off the image beside it.
+                    if (axisSettled && x2 - (int) offsetX >= 0 && y2 - (int) offsetY >= 0) {
                         curTool.touchMove(x2, y2, pressure);
                         drawFrame();
                     }
@@ -159,11 +241,16 @@
 
             case MotionEvent.ACTION_UP:
                 if (penReady && touchState == 1 && curTool != null) {
-                    float x3 = event.getX() - 0;
-                    float y3 = event.getY() - 0;
+                    // A quick flick may leave the touch slop only with this last event.
+                    settleStrokeAxis(event.getX(), event.getY());
+                    float x3 = holdX(event.getX());
+                    float y3 = holdY(event.getY());
+                    cursorX = x3;
+                    cursorY = y3;
                     // An up point above or left of the image is clamped to the offset corner, so
-                    // the stroke ends inside the image.
-                    if (event.getX() - (int) offsetX < 0 || event.getY() - (int) offsetY < 0) {
+                    // the stroke ends inside the image. A straight stroke is judged by its held
+                    // point.
+                    if (x3 - (int) offsetX < 0 || y3 - (int) offsetY < 0) {
                         x3 = Math.max(x3, offsetX);
                         y3 = Math.max(y3, offsetY);
                     }
